When a finished download goes wrong in DownloadServiceHandler, nothing shows it. A failure while tracking or converting is swallowed silently, a completion for an id nobody registered leaves no trace, and a WAV conversion that produces no data looks the same as a good one, although the m4a is then removed. Please make each of these outcomes visible in the log, tied to the download id, with the state DownloadManager reports when tracking fails. What gets tracked, converted, deleted or kept registered must stay as it is today.

Both catch blocks in onReceive are empty. The inner one surrounds Avo.trackFileDownloaded and hasMapDownLoad.remove(id), and the outer one covers the conversion with convertM4AToWAV and the delete that follows. If anything throws in either region, the exception is gone and logcat has no line that says so. The only existing message in that area is the downlaodedSec one, and it appears only when things have gone well up to that point.

Two more outcomes are silent without any exception. The comment on registerListener says that a completion without an entry does nothing, so registering too late looks exactly like a broadcast that never came. The other is the conversion: m4aOfWav.delete() runs straight after convertM4AToWAV, its Boolean result is ignored, and nobody looks at the wav. If convertM4AToWAV handles its own errors internally, which I still have to check, the user can end up without a usable file in either format and the log stays empty.

For the tracking failure, the exception alone is probably not enough. A completion broadcast also arrives for downloads that failed, and then the exception most likely comes from trying to read a file that is not there, which hides the real cause. DownloadManager knows that cause through COLUMN_STATUS and COLUMN_REASON, so I want a small helper, describeDownload, that queries the row for the id and returns both codes as text. I print the raw numbers rather than mapping them to names, because the reason column can hold an HTTP status as well as one of the platform's own constants.

Take id 42, whose download failed with HTTP 404, and assume the tracking step throws because of it. Today the inner catch discards the exception and logcat shows nothing about 42. With the new lines there is a warning reading "download 42: tracking failed, entry kept (status=16 reason=404)" followed by the stack trace. Now take a WAV request with id 43 where the m4a has 2000000 bytes and the conversion leaves no wav. Today the m4a is deleted without a word. Afterwards the warning "download 43: wav is empty or missing after converting 2000000 bytes of m4a" is written first, and the m4a is deleted just as before.

The helper runs inside a catch block, so it must not throw itself. If it did, the exception would leave the inner catch, land in the outer one and skip the WAV conversion that today still runs after a tracking failure. It therefore catches Exception and returns a text instead, and it closes its cursor through use. For the same reason I build the messages from the download id and not from properties of the Rap, whose getters I would have to check first. The registration message matters here too, since MethodUtils calls registerListener and should not meet a new exception there.

File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. The m4a size has to be read before the delete, and I read it before the conversion so that it describes the input. One limit remains: a non-empty wav left over from an earlier request would hide a conversion that wrote nothing. The byte counts in the normal debug line at least give a hint of that.

It is tempting to keep the m4a when the wav is empty, or to drop the map entry when tracking fails. Both would change behaviour, so I leave them alone and let the messages state what happens. The sentence on registerListener about doing nothing is no longer true, so it needs new wording.

A test should pin down that a failed tracking step still leads to the conversion and leaves the entry in hasMapDownLoad, even when the DownloadManager query itself throws. It should also check that an unregistered id only produces a log line, and that the m4a is deleted whether the wav is empty or not.

@@ -30,10 +30,32 @@
 
     /**
      * Call this with the download's DownloadManager id before it completes. Otherwise the
-     * completion broadcast finds no entry and does nothing.
+     * completion broadcast finds no entry and only logs that.
      */
     fun registerListener(rap:Rap,downLoadId:Long,avoView: Avo.View,m4aOfWav: File?,wav: File?){
         hasMapDownLoad.put(downLoadId,DownloadRap(rap,avoView,m4aOfWav,wav))
+        Log.d(TAG, "download $downLoadId: registered, wav=${m4aOfWav != null && wav != null}")
+    }
+
+    /**
+     * DownloadManager's status and reason codes for the id, as text for the log. Failures are
+     * returned as text too, so it can be called while another exception is being handled.
+     */
+    private fun describeDownload(ctxt: Context, id: Long): String {
+        return try {
+            val dm = ctxt.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    "status=$status reason=$reason"
+                } else {
+                    "unknown to DownloadManager"
+                }
+            } ?: "status unavailable"
+        } catch (e: Exception) {
+            "status unavailable: $e"
+        }
     }
 
     init {
@@ -61,7 +83,7 @@
                                 Avo.trackFileDownloaded(downlaodedSec, downLoadRap.rap._id, downLoadRap.avoView, downLoadRap.rap.owner.getUsername(), downLoadRap.rap.owner.get_id())
                                 hasMapDownLoad.remove(id)
                             } catch (e: Exception) {
-
+                                Log.w(TAG, "download $id: tracking failed, entry kept (${describeDownload(ctxt, id)})", e)
                             }
                             // A WAV download arrives as the server's m4a: it is converted to the
                             // .wav the user was shown, and the m4a is dropped.
@@ -70,13 +92,26 @@
                                 // caught separately. Parent folders are created first so the wav
                                 // file can be written.
                                 downLoadRap.wav.parentFile?.mkdirs()
+                                val m4aBytes = downLoadRap.m4aOfWav.length()
                                 convertM4AToWAV(downLoadRap.m4aOfWav.absolutePath, downLoadRap.wav.absolutePath)
-                                downLoadRap.m4aOfWav.delete()
+                                // The m4a is dropped either way, so a wav without data is reported
+                                // here. length() is 0 for a missing file too.
+                                val wavBytes = downLoadRap.wav.length()
+                                if (wavBytes == 0L) {
+                                    Log.w(TAG, "download $id: wav is empty or missing after converting $m4aBytes bytes of m4a")
+                                } else {
+                                    Log.d(TAG, "download $id: converted $m4aBytes bytes of m4a to $wavBytes bytes of wav")
+                                }
+                                if (!downLoadRap.m4aOfWav.delete()) {
+                                    Log.w(TAG, "download $id: m4a could not be deleted")
+                                }
                             }
+                        } else {
+                            Log.d(TAG, "download $id: completed but not registered")
                         }
 
                     }catch (e:Exception){
-
+                        Log.e(TAG, "download $id: handling the completed download failed", e)
                     }
                 }
             }
@@ -85,6 +120,8 @@
 
 
     companion object{
+        private const val TAG = "DownloadServiceHandler"
+
         @Volatile
         private var INSTANCE: DownloadServiceHandler? = null
 
